Both camera save functions, saveImage and saveImageWithoutCropping, hold every photo to the same fixed limit of 2.0 megabytes. A caller that needs a smaller upload, or can accept a larger file, has no way to say so.

Let the caller choose the size limit in megabytes for each save. Existing calls must keep compiling and keep the 2.0 megabyte limit. When a photo cannot be brought under the limit even at the lowest JPEG quality, onError should receive an IOException that states the limit, and no empty picture file should be left behind.

Both camera saves decide the JPEG quality in the same way. They start at DEFAULT_QUALITY, measure the encoded size with getImageSize, and subtract 5 from quality while the result is above MAX_PHOTO_SIZE. That constant is 2.0 and is read directly inside both functions, so the limit belongs to the functions and not to the call. A profile picture and a full-size photo therefore get the same budget, although the search would work for any number of megabytes.

The need is simple: the limit has to become an argument. The loop itself mostly works, but it has one weakness that matters far more once callers choose the number. It has no lower bound on quality. If the encoded size is still too large at quality 0, the next pass asks for quality -5, and Bitmap.compress accepts only 0 to 100, so it throws an IllegalArgumentException about the quality value.

With a limit of 2.0 megabytes that case is probably rare, because a very low quality makes even a large photo small. With a caller-chosen limit such as 0.05 it becomes a realistic outcome. The error would then complain about a quality that the caller never supplied, when the actual problem is the limit. So I treat the end of the search as part of this feature.

The order of operations has a second effect. The FileOutputStream is opened before the first measurement, so when the search throws, an empty pic_ file has already been created in the directory. The catch block forwards the error but does not delete that file. If I find the quality first and open the stream afterwards, a failed search leaves nothing on disk and needs no cleanup code.

For the signature, a default parameter looks like the obvious choice, but neither position for it is safe. After isFront it would shift onSuccess and onError for any caller that passes them by position. At the end it would break callers that write onError as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Callers probably use one of these forms, so I want both to keep compiling.

An overload avoids both problems. The existing signatures stay exactly as they are and delegate with MAX_PHOTO_SIZE. The new ones take maxSizeMb directly after isFront and keep the two callbacks last, so trailing lambdas work there too. The parameter counts differ, so an ordinary call resolves to one function only. I make the limit a Double because MAX_PHOTO_SIZE is one already, and getImageSize's Float compares with a Double today.

The search now exists twice, and threading a limit and a lower bound through both copies would mean making the same correction twice. I move it into one private function, findQualityForSize, which takes the bitmap and the limit and returns the quality to use. Each save then makes one call for the quality and one compress call into the stream, and the branch that separates the first measurement from the later ones disappears.

The function walks from DEFAULT_QUALITY down to 0 in steps of 5 and returns the first quality whose encoded size is at most the limit. These are the same candidates in the same order as before, and the comparison is still inclusive, so an image of exactly 2.0 megabytes at quality 100 is still written at 100. Quality 0 stays a candidate because the present loop can reach it as well. Stopping earlier would turn some saves that succeed today into failures.

Take an image that encodes to 3.0 megabytes at quality 100 and 1.9 at 95. The present code measures 3.0, drops to 95, measures 1.9 and writes at 95. The new code, called through the old signature, passes 2.0 as the limit, rejects 100, accepts 95 and writes the same quality. If a caller passes 3.0 instead, the image is accepted at 100 straight away, which is impossible today.

Now take a limit of 0.05 for an image that still needs 0.1 megabytes at quality 0. Putting 0.05 into the present loop would lead to quality -5 and the misleading exception, with an empty file left over. The new search tries its 21 candidates, ends after 0 and throws an IOException with the text "Image cannot be compressed to 0.05 MB". The call sits inside the existing try, so the exception reaches onError by the same route as a write failure. The type also changes for the default limit in this rare case, which a caller that inspects the Throwable could notice.

I considered shrinking the bitmap once quality runs out, so that almost any limit could be met. That would silently change the pixel dimensions of the saved photo, and it raises the further question of how low quality may fall before resizing is the better choice. A caller asking for a size limit has not agreed to either, so a clear failure is the more honest result. Resizing can be added later without changing these signatures.

A zero or negative limit needs no check of its own. No encoded JPEG has a size at or below zero megabytes, so every candidate is rejected and the same IOException names the offending limit. This costs 21 in-memory encodes on the io scheduler, which is wasteful but harmless for what is clearly a mistake in the caller. One small consequence of the new order is that a file that cannot be opened is now reported after the quality search instead of before it. The error itself is the same.

Some comments have to follow. The header says that both functions go down to MAX_PHOTO_SIZE, the constant's own description calls it the upper bound, and the description of MB says that its values are compared against that constant. All three would be wrong once the limit can vary, so they should describe MAX_PHOTO_SIZE as the default. The remark that each measurement compresses the whole bitmap into memory moves to the shared search, where it still explains the cost.

A test should pin down that the old signatures still pick the same quality as a call with an explicit 2.0, and that an encoded size exactly equal to the limit is accepted. It should also save a detailed bitmap with a smaller limit and check that the length of the file is within it. For an unreachable limit it should expect an IOException in onError, no call to onSuccess and no new file in the directory. Both save functions need these cases, because each has its own call to the search.

@@ -3,7 +3,8 @@
  * video queries. saveImage and saveImageWithoutCropping share one path. They decode the bytes
  * downsampled toward 1920x1080, rotate by the EXIF orientation and mirror front-camera shots.
  * saveImage also scales and crops to the view. Both then lower JPEG quality in steps of 5 until
- * the encoded size is at most MAX_PHOTO_SIZE megabytes. saveImageFromBitmap writes an existing
+ * the encoded size is at most the caller's limit, or MAX_PHOTO_SIZE megabytes if none is given,
+ * and fail if quality 0 is still too large. saveImageFromBitmap writes an existing
  * bitmap and registers it with MediaStore, and each save runs on the io scheduler and delivers the
  * path or the error to callbacks on the main thread.
  */
@@ -43,12 +44,13 @@
 import kotlin.math.min
 
 /**
- * Bytes per megabyte, used to turn byte counts into the megabyte values compared against
- * MAX_PHOTO_SIZE.
+ * Bytes per megabyte, used to turn byte counts into the megabyte values compared against the
+ * photo size limit.
  */
 const val MB = 1024 * 1024
 /**
- * Upper bound in megabytes for the encoded JPEG written by the two camera save functions.
+ * Default upper bound in megabytes for the encoded JPEG written by the two camera save functions,
+ * used when the caller passes no limit of its own.
  */
 const val MAX_PHOTO_SIZE = 2.0
 /**
@@ -69,6 +71,26 @@
     viewWidth: Int, viewHeight: Int,
     picHeight: Int, picWidth: Int,
     isFront: Boolean,
+    onSuccess: (String) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    saveImage(
+        data, surfWidth, surfHeight, viewWidth, viewHeight, picHeight, picWidth,
+        isFront, MAX_PHOTO_SIZE, onSuccess, onError
+    )
+}
+
+/**
+ * Same as the overload above, but the encoded JPEG is limited to maxSizeMb megabytes. If the photo
+ * cannot be compressed that far, onError receives an IOException and no file is written.
+ */
+fun saveImage(
+    data: ByteArray,
+    surfWidth: Int, surfHeight: Int,
+    viewWidth: Int, viewHeight: Int,
+    picHeight: Int, picWidth: Int,
+    isFront: Boolean,
+    maxSizeMb: Double,
     onSuccess: (String) -> Unit,
     onError: (Throwable) -> Unit
 ) {
@@ -140,25 +162,10 @@
             file.delete()
         }
         try {
-            var quality = DEFAULT_QUALITY
+            // The quality is found before the file is opened, so a failed search leaves no file.
+            val quality = findQualityForSize(cropped, maxSizeMb)
             FileOutputStream(file).use { fos ->
-
-            // check and reset quality according to image convert sizes
-            var imgSize = getImageSize(cropped, quality)
-
-            // Each check compresses the whole bitmap into memory and measures the result in
-            // megabytes through getImageSize.
-            if (imgSize <= MAX_PHOTO_SIZE) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            } else {
-                // Quality drops by 5 per pass from 100 (95, 90, ...), and the first quality whose
-                // output is at most MAX_PHOTO_SIZE is used for the real write.
-                while (imgSize > MAX_PHOTO_SIZE) {
-                    quality -= 5
-                    imgSize = getImageSize(cropped, quality)
-                }
-                cropped.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            }
+            cropped.compress(Bitmap.CompressFormat.JPEG, quality, fos)
 
             fos.flush()
             fos.close()
@@ -183,6 +190,20 @@
  * for orientation, mirrored for front shots and limited in size.
  */
 fun saveImageWithoutCropping(data: ByteArray, isFront: Boolean, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
+    saveImageWithoutCropping(data, isFront, MAX_PHOTO_SIZE, onSuccess, onError)
+}
+
+/**
+ * Same as the overload above, but the encoded JPEG is limited to maxSizeMb megabytes. If the photo
+ * cannot be compressed that far, onError receives an IOException and no file is written.
+ */
+fun saveImageWithoutCropping(
+    data: ByteArray,
+    isFront: Boolean,
+    maxSizeMb: Double,
+    onSuccess: (String) -> Unit,
+    onError: (Throwable) -> Unit
+) {
     Observable.create(ObservableOnSubscribe<String> { e ->
         val orientedBitmap = getBitmapWithCorrectOrientation(data)
         val matrix = Matrix()
@@ -202,21 +223,9 @@
             file.delete()
         }
         try {
-            var quality = DEFAULT_QUALITY
+            val quality = findQualityForSize(cropped, maxSizeMb)
             FileOutputStream(file).use { fos ->
-
-            // check and reset quality according to image convert sizes
-            var imgSize = getImageSize(cropped, quality)
-
-            if (imgSize <= MAX_PHOTO_SIZE) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            } else {
-                while (imgSize > MAX_PHOTO_SIZE) {
-                    quality -= 5
-                    imgSize = getImageSize(cropped, quality)
-                }
-                cropped.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            }
+            cropped.compress(Bitmap.CompressFormat.JPEG, quality, fos)
 
             fos.flush()
             fos.close()
@@ -243,6 +252,21 @@
     val bytes = compressedImage.toByteArray()
     val bSize = bytes.size
     return (bSize.toFloat()) / MB.toFloat()
+}
+
+/**
+ * Tries the qualities from DEFAULT_QUALITY down to 0 in steps of 5 (100, 95, 90, ...) and returns
+ * the first one whose encoded size is at most maxSizeMb. Each try compresses the whole bitmap into
+ * memory through getImageSize. Throws if the image is still too large at quality 0.
+ */
+@Throws(IOException::class)
+private fun findQualityForSize(bitmap: Bitmap, maxSizeMb: Double): Int {
+    for (quality in DEFAULT_QUALITY downTo 0 step 5) {
+        if (getImageSize(bitmap, quality) <= maxSizeMb) {
+            return quality
+        }
+    }
+    throw IOException("Image cannot be compressed to $maxSizeMb MB")
 }
 
 /**
